Every theme JSON file has to spell out every colour, image and section it uses. Any key it leaves out comes back as null, or as false for booleans. Callers then pass that null straight to Color.parseColor or to drawable lookups. A theme that only wants to change a few values still has to copy the whole default theme, and keeping those copies in step is error-prone.

A theme should be able to be read together with a fallback theme. Every key it omits, at any depth, would then take the fallback's value. This should work both for the whole config and for the individual weather sections. The theme's own identity, its type and name, must still come only from its own file.

Today a ThemeConfig comes straight out of Gson, and Gson only knows what the one JSON file holds. The header comment says it plainly: missing keys leave object fields null and booleans false. The callers are not written for that. TwentyFourthWeatherCurve does Color.parseColor(theme.getWeatherPage().getTwentyFourthWeatherCard().getItemSelectedColor()). TodayCalendarCard parses almanacPage.calendarTable.dayColorWeekend. EventCard resolves almanacPage.taskEventCard.task_icon_edit_all. Each of these fails if a theme file skips the section or the key. In practice every theme file must therefore be a complete copy of every other one.

The cause is not the readers. Nothing in the model lets one theme build on another. I could add null checks at each reader and pick hard-coded defaults. That scatters defaults over dozens of classes, and it is the kind of guard that does not belong in this task. The natural home is the parsing step. There the data is still a JSON tree and "missing" can be judged per key before Gson flattens it into fields.

So I am adding an objectFromData(json, fallbackJson) on ThemeConfig itself, next to getDrawable. It parses both strings into Gson JsonObjects and recursively copies into the theme every key the fallback has and the theme lacks. Then it hands the merged tree to new Gson().fromJson(JsonElement, Class). Merging at tree level has a useful property. It needs no knowledge of the many nested classes such as AlmanacPage, CalendarTable, DatePicker, or the types from the other package like FlyStarTheme. Any section added later is covered without more work.

I also considered a merge on the Java objects: load both configs and copy fields that are null. That would need either reflection or a hand-written copy for every one of the roughly twenty nested classes. It also cannot work for the booleans. A false listViewBgBlur is indistinguishable from an absent one once Gson has run. On the JSON tree, absence is still visible, so a fallback's "listViewBgBlur": true can fill a theme that does not mention it, while a theme that writes false keeps false.

The merge rule in fillMissing is this. For each fallback entry, if the target has no value or holds JSON null, the fallback value is put in. If both sides hold objects, the function recurses. In every other case the theme's value wins, and that includes arrays and values of a different kind from the fallback's. I treat explicit null as missing on purpose. A null colour string is never usable by the readers, and a file with "bgColor": null almost certainly means "not set". Arrays are not merged element by element, because there is no sensible index-by-index meaning for a theme list.

themeType needs special care. Its comment says it is read from the JSON file itself and may differ from what ProjectThemeManager stored. A fallback must not hide a file that forgot to state its type, so before merging I remove themeType and themeName from the fallback tree. Those two then still describe only the file being loaded, and I add a sentence to the themeType comment to say so. Because the fallback tree is parsed fresh inside the call and thrown away afterwards, I can move its subtrees into the theme without copying them. That also avoids relying on JsonElement.deepCopy, which is not public in older Gson releases. The helper's comment records that the fallback must not be reused.

Parsing goes through a small parseObject helper. It returns null for a null string, for malformed text (catching JsonParseException and printing the stack trace, as the existing helpers do with JSONException), and for JSON that is valid but not an object. For the whole-config method, an unusable theme string yields null. An unusable fallback string is simply ignored, and the theme is parsed as it is. A bad fallback then never costs the theme itself.

The three section helpers, WeatherPage, TwentyFourthWeatherCard and FifteenDayCard, each get a three-argument overload (str, key, fallbackStr). The overloads share a mergedSection helper that looks up the object under key in both strings and merges them. If the theme has no such section at all, the fallback's section is used whole. Only when neither string has an object under key does the result stay null. The existing two-argument forms stay exactly as they are, since callers may rely on their current behaviour. One difference is worth writing down in the overload comments. The old helpers go through org.json's getString, which would also accept a string value holding JSON text. The new ones require a real JSON object under the key. Such a string value counts as missing and is filled from the fallback if the fallback has an object there. I am not extending that quirk into the new path.

Here is an example for the whole config. Take the theme {"themeType":2,"weatherPage":{"cardBgColor":"#fff"}} and the fallback {"themeType":0,"themeName":"default","weatherPage":{"cardBgColor":"#000","cardLineColor":"#eee","listViewBgBlur":true}}. Parsing the theme alone, as now, gives themeType 2, themeName null, cardBgColor "#fff", cardLineColor null and listViewBgBlur false, so MainAqiCard would hand null to Color.parseColor. With the fallback, themeType stays 2 and themeName stays null, because both were stripped from the fallback. cardBgColor stays "#fff", while cardLineColor becomes "#eee" and listViewBgBlur becomes true.

For a section helper, take str {"w":{"textColorSelected":"#f00"}} and fallbackStr {"w":{"textColorSelected":"#000","selectedBgColor":"#ccc"}} with key "w". FifteenDayCard.objectFromData(str, "w") today gives textColorSelected "#f00" and selectedBgColor null. The new three-argument form gives "#f00" and "#ccc". If str were {} the old form would print a JSONException and return null, while the new one returns the fallback's card, "#000" and "#ccc".

Several comments become partly untrue and need mending. The file header says missing keys are always null. The AlmanacPage comment says a left-out section is always null rather than an empty object. Both now need the qualifier that a fallback theme can supply the values. The imports gain JsonElement, JsonObject, JsonParseException and JsonParser from Gson, which the file already depends on, plus java.util.Map for iterating entrySet. JsonParser is used through its instance parse method, so the code does not depend on a recent Gson release.

Nothing here changes the stored theme format, ProjectThemeManager's current behaviour, or any existing public signature. Every field, getter and two-argument helper is untouched. Callers get the new behaviour only when they choose to pass a fallback. Gson failures on a wrongly typed value, for example a string where FlyStarTheme expects an object, still throw from fromJson, just as the existing helpers let inner failures through.

A test should pin down several cases. A nested key is filled from the fallback two levels deep, for example almanacPage.calendarTable.dayColorWeekend. A value present in the theme is never overwritten. An explicit null in the theme is replaced. A missing boolean takes the fallback's true while an explicit false survives. themeType and themeName are never inherited. A malformed fallback leaves plain parsing intact, and a malformed theme yields null. For the section overloads it should check the whole-section fallback when the key is absent from str, and null when neither string has the key.

@@ -3,8 +3,10 @@
  * files read by ProjectThemeManager. Each field name must equal its JSON key, since no field
  * carries a rename annotation. Keys missing from the file leave object fields null and boolean
  * fields false, so readers of nested sections such as almanacPage.calendarTable have to check for
- * null. The objectFromData helpers build one section from a JSON string on its own, without going
- * through the whole config.
+ * null, unless the file is parsed together with a fallback theme that supplies those keys. The
+ * objectFromData helpers build one section from a JSON string on its own, without going through
+ * the whole config; their three-argument forms, like ThemeConfig.objectFromData, fill the keys a
+ * theme leaves out from a fallback theme's JSON.
  */
 package com.ralrazo.UI.theme;
 
@@ -19,16 +21,23 @@
 import com.peltaren.calendar.UI.theme.YijiActivityTheme;
 import com.jalveDex.theme.BaseThemeConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @Keep
 public class ThemeConfig extends BaseThemeConfig {
 
     /**
      * Read from the JSON file itself, so it can differ from the type stored by ProjectThemeManager
-     * if a file's content does not match the file it was picked for.
+     * if a file's content does not match the file it was picked for. It is never taken from a
+     * fallback theme.
      */
     private int themeType;
 
@@ -109,6 +118,87 @@
      */
     public static int getDrawable(Context context, String name) {
         return ResourceUtil.getDrawableId(context, name);
+    }
+
+    /**
+     * Parses a whole theme from json and fills every key it leaves out, at any depth, from
+     * fallbackJson, so a theme file only has to list what differs from the fallback theme. A key
+     * set to null counts as left out. themeType and themeName are never taken from the fallback,
+     * so they still describe the file itself. A null or unparsable fallbackJson is ignored; an
+     * unparsable json, or one that is not a JSON object, yields null.
+     */
+    public static ThemeConfig objectFromData(String json, String fallbackJson) {
+        JsonObject theme = parseObject(json);
+        if (theme == null) {
+            return null;
+        }
+        JsonObject fallback = parseObject(fallbackJson);
+        if (fallback != null) {
+            fallback.remove("themeType");
+            fallback.remove("themeName");
+            fillMissing(theme, fallback);
+        }
+        return new Gson().fromJson(theme, ThemeConfig.class);
+    }
+
+    /**
+     * Parses str as a JSON object, or returns null when str is null, malformed or not an object.
+     */
+    private static JsonObject parseObject(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies into target every key of fallback that target lacks or holds as null. Where both hold
+     * an object under the same key, the two are merged the same way, one level down. Values that
+     * target already has, including arrays and values of another kind than the fallback's, win.
+     * Subtrees of fallback are moved over without copying, so fallback must not be used afterwards.
+     */
+    private static void fillMissing(JsonObject target, JsonObject fallback) {
+        for (Map.Entry<String, JsonElement> entry : fallback.entrySet()) {
+            String key = entry.getKey();
+            JsonElement fallbackValue = entry.getValue();
+            JsonElement value = target.get(key);
+            if (value == null || value.isJsonNull()) {
+                target.add(key, fallbackValue);
+            } else if (value.isJsonObject() && fallbackValue.isJsonObject()) {
+                fillMissing(value.getAsJsonObject(), fallbackValue.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Takes the object under key from str and fills its missing keys from the object under the
+     * same key in fallbackStr. If str has no object there, the fallback's object is used as it is;
+     * null comes back only when neither has one.
+     */
+    private static JsonObject mergedSection(String str, String key, String fallbackStr) {
+        JsonObject section = sectionOf(parseObject(str), key);
+        JsonObject fallbackSection = sectionOf(parseObject(fallbackStr), key);
+        if (section == null) {
+            return fallbackSection;
+        }
+        if (fallbackSection != null) {
+            fillMissing(section, fallbackSection);
+        }
+        return section;
+    }
+
+    private static JsonObject sectionOf(JsonObject outer, String key) {
+        if (outer == null || key == null) {
+            return null;
+        }
+        JsonElement element = outer.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
@@ -137,7 +227,8 @@
 
         /**
          * Each section below is a separate JSON object in the file; if a section is left out, its
-         * field is null rather than an empty object.
+         * field is null rather than an empty object, unless a fallback theme passed to
+         * ThemeConfig.objectFromData supplies it.
          */
         public PersonInfo personInfo;
         public TaskEventCard taskEventCard;
@@ -377,6 +468,17 @@
             return weatherPage;
         }
 
+        /**
+         * Like objectFromData(str, key), but keys the section under key leaves out are filled from
+         * the section under the same key in fallbackStr, and a section missing from str is taken
+         * whole from fallbackStr. Unlike the two-argument form, the value under key must be a JSON
+         * object; a string holding JSON text is not parsed.
+         */
+        public static WeatherPage objectFromData(String str, String key, String fallbackStr) {
+            JsonObject section = mergedSection(str, key, fallbackStr);
+            return section == null ? null : new Gson().fromJson(section, WeatherPage.class);
+        }
+
         public boolean isListViewBgBlur() {
             return listViewBgBlur;
         }
@@ -495,6 +597,15 @@
                 return twentyFourthWeatherCard;
             }
 
+            /**
+             * Fills the card's missing keys from the same key in fallbackStr, the way the
+             * three-argument WeatherPage.objectFromData does.
+             */
+            public static TwentyFourthWeatherCard objectFromData(String str, String key, String fallbackStr) {
+                JsonObject section = mergedSection(str, key, fallbackStr);
+                return section == null ? null : new Gson().fromJson(section, TwentyFourthWeatherCard.class);
+            }
+
             public String getWeatherIndexTextColor() {
                 return weatherIndexTextColor;
             }
@@ -603,6 +714,15 @@
                 return fifteenDayCard;
             }
 
+            /**
+             * Fills the card's missing keys from the same key in fallbackStr, the way the
+             * three-argument WeatherPage.objectFromData does.
+             */
+            public static FifteenDayCard objectFromData(String str, String key, String fallbackStr) {
+                JsonObject section = mergedSection(str, key, fallbackStr);
+                return section == null ? null : new Gson().fromJson(section, FifteenDayCard.class);
+            }
+
             public String getTextColorSelected() {
                 return textColorSelected;
             }
